When a historical invoice is linked to several expense documents, its owning organization always comes from the document with the highest status. Creation time only breaks ties. An old finished document therefore outranks a newer one that is still in progress, even where the newest document is the one that reflects who owns the invoice now.

Let a tenant set `his_org_latest` to `1` so that the most recently created document that yields an organization decides, with status only breaking ties. This should also hold when the organization is found through `clientId`. Without the setting, results must stay exactly as they are.

The organization is picked while looping over the expense entries of one invoice. Each entry has a status parsed to an integer and a time. The loop keeps the best status so far in `expenseStatus`, starting at -1, and the best time in `minDate`, starting thirty years back. An entry with a higher status triggers an organization lookup. An entry with an equal status does so only if its time is strictly later. An entry with a lower status is never considered, however recent it is.

That order is reasonable as a default, but it is hard-wired. Take one entry with status "3", created 2023-01-10 and belonging to organization 100, followed by one with status "2", created 2023-06-01 and belonging to organization 200. The first passes because -1 is below 3, so the result becomes 100. For the second, 3 is neither below nor equal to 2, so nothing happens and 100 stands. A tenant who wants the June document to decide has no way to ask for it.

With `his_org_latest` set to `1`, the same two entries give 200. The first is still taken because nothing has been chosen yet. The second is compared by time first, June is later than January, its lookup returns 200, and the result moves. Without the setting the answer remains 100, and that has to hold for any tenant who does nothing.

The rule is written out twice, once for organizations read from the documents and once for organizations found through `clientId`. Each copy also has a nearly identical body in its two branches. Squeezing a second ordering into that shape would mean four or more branches per loop. I prefer one small predicate, `isPreferredExpense`, which takes the current status and time, the best status and time, and the chosen order. Both loops then ask the same question, and the two paths cannot drift apart on what "latest" means.

In the default order the predicate has to reproduce the present comparisons exactly. If the statuses differ, the higher one wins. If they are equal, a strictly later time wins, and an equal time does not. That matches the existing pair of conditions, the less-than on status and the `compareTo` greater than zero on time, including the case where two equal entries leave the first one in place.

In the latest-first order there is a trap at the start. The initial `minDate` is only thirty years back, so a lone document older than that would lose to a baseline that stands for no document at all. I avoid this by comparing times first only when the best status is zero or more, which means something has actually been chosen. Until then the predicate falls through to the status comparison, where any non-negative status beats -1, as today.

Entries without a `createTime` already rank as thirty years old through `minDefDate`. In the latest-first order that is still the sensible treatment: an undated entry should not beat one whose date is known and recent. Two undated entries share the same `minDefDate`, so their times are equal and the status decides between them. The comment there speaks only of losing ties within the same status, so it has to cover both orders.

The document loop moves its ranking only when a lookup returns an organization above zero. I keep that in both orders, because it means a recent document with no organization does not shut out an older one that has one. The payable documents get a second lookup under the other payable entity when the first finds nothing, and that code appears in both branches. Since the branches collapse into one, I move the lookup with its fallback into a helper, `getOrgWithPayableFallback`. It queries in the same order and gives the same result for every entity.

The `clientId` loop behaves differently: it advances status and time even when `queryOrg` returns 0. So an entry whose client has no configuration still blocks lower statuses after it. That looks debatable, but changing it would alter results for existing tenants, so the default order keeps it. For the latest-first order I let the ranking move only on a successful lookup. Otherwise a newest entry without configuration would block every older one and the invoice could end up with 0, which is not what the setting promises.

That loop has a second obstacle. It skips an entry when either its expense id or its `clientId` has been seen before. Suppose three distinct expenses with status "2" arrive for client A in January, client B in March and client A again in May, and both clients have an organization. Today the May entry is skipped as a repeated client, and B decides. In the latest-first order that would be wrong, because the latest document belongs to A.

So in that order only the expense id is used to drop repeats, and the May entry is compared and wins for A. The price is possibly one more organization lookup, of up to two configuration queries, for each entry that repeats a client, which is small for the number of expenses an invoice usually has. In the default order the condition evaluates as before, including the short circuit that leaves the client id unrecorded when the expense id is already a repeat.

The alternative I considered is sorting the expense array by time before the loops. That would not work by itself, since the status comparison would still rule, and it would also change the order in which links are created and which duplicate is kept. Making latest-first the rule for everybody would be simpler, but it would silently move invoices between organizations on the next sync. A setting that is read once per loop and is off unless its value is exactly `1` is the safe form.

The comment near the end of the document loop's body says the cached snapshot holds the organization chosen up to that entry, so with the setting on it follows the new choice as well. That seems right to me, since both values should come from one rule. `InvoiceHisDataSyncService` builds this callable from a request and an invoice and later calls `deleteExpenseFromCache()`; neither call needs to change. Whether the setting key also has to be registered somewhere for administrators still has to be checked.

Tests should pin down both orders on the same input: the 100 and 200 pair above without the setting and with it. They should also cover equal times with different statuses, an undated entry against a dated one, and a latest document whose lookup finds nothing so that the next latest decides. For the client path, the A, B, A sequence should give B by default and A with the setting. A newest client without configuration should block lower statuses only in the default order.

@@ -285,6 +285,8 @@
             int expenseStatus = -1;
             // 默认比较时间
             Date minDate = DateUtils.addYear(new Date(), -30);
+            // 是否优先取时间最晚的单据的组织，默认优先取状态最大的
+            boolean latestFirst = isLatestExpenseFirst();
             // 空时间默认使用的时间
             Date minDefDate = DateUtils.addYear(new Date(), -30);
 
@@ -347,7 +349,8 @@
                     Date expenseTime = null;
                     // Entries without createTime are stored with the current time. For ranking,
                     // though, they count as thirty years old, so they lose ties against dated
-                    // entries of the same status.
+                    // entries of the same status, and with his_org_latest they lose against more
+                    // recent entries of any status.
                     if (StringUtils.isNotEmpty(json.getString("createTime"))) {
                         expenseTime = json.getDate("createTime");
                         obj.set("create_time", json.getDate("createTime"));
@@ -356,47 +359,19 @@
                         expenseTime = minDefDate;
                     }
                     int curStatus = BigDecimalUtil.transDecimal(json.getString("status")).intValue();
-                    // 获取组织的时候，尽量取状态最大的，状态相同取时间最晚的
+                    // 获取组织的时候，默认取状态最大的，状态相同取时间最晚的；his_org_latest为1时先比较时间
                     // 获取组织的时候，发票、报销单、付款单中获取一个有值的就可以了
-                    if (expenseStatus < curStatus) {
-                        // Picks the organization of the entry with the highest status, and among
-                        // equal statuses the latest time. The ranking only moves when a lookup
-                        // returns an organization. For example, status 2 with organization 100,
-                        // then status 3 whose lookup returns 0, then status 3 with organization
-                        // 200, gives 200, and the failed entry leaves the status at 2.
-                        Long org1 = getExpenseOrg(entityId, reimbursingId);
-                        // 应付单据取不到组织时，再从另一种应付单据取一次
-                        if ("ap_invoice".equals(entityId) && org1 < 1L) {
-                            // A payable document with no organization under its own entity is
-                            // looked up once more under the other payable entity, using the same
-                            // id.
-                            org1 = getExpenseOrg("ap_finapbill", reimbursingId);
-                        }
-                        if ("ap_finapbill".equals(entityId) && org1 < 1L) {
-                            org1 = getExpenseOrg("ap_invoice", reimbursingId);
-                        }
+                    if (isPreferredExpense(curStatus, expenseTime, expenseStatus, minDate, latestFirst)) {
+                        // The ranking only moves when a lookup returns an organization. For
+                        // example, in the default order, status 2 with organization 100, then
+                        // status 3 whose lookup returns 0, then status 3 with organization 200,
+                        // gives 200, and the failed entry leaves the status at 2.
+                        Long org1 = getOrgWithPayableFallback(entityId, reimbursingId);
                         // 获取到了就替换一下
                         if (org1 > 0L) {
                             expenseStatus = curStatus;
                             minDate = expenseTime;
                             returnOrg = org1;
-                        }
-                    } else if (expenseStatus == curStatus) {
-                        // 如果相等就看时间大小
-                        if (expenseTime.compareTo(minDate) > 0) {
-                            Long org1 = getExpenseOrg(entityId, reimbursingId);
-                            // 应付单据取不到组织时，再从另一种应付单据取一次
-                            if ("ap_invoice".equals(entityId) && org1 < 1L) {
-                                org1 = getExpenseOrg("ap_finapbill", reimbursingId);
-                            }
-                            if ("ap_finapbill".equals(entityId) && org1 < 1L) {
-                                org1 = getExpenseOrg("ap_invoice", reimbursingId);
-                            }
-                            if (org1 > 0L) {
-                                expenseStatus = curStatus;
-                                minDate = expenseTime;
-                                returnOrg = org1;
-                            }
                         }
                     }
                     
@@ -508,11 +483,14 @@
      */
     private Long getOrgByClientId(JSONArray expenseArray) {
         // Uses the same ranking as saveExpenseAndVouch, but looks the organization up by clientId.
-        // Here status and time move forward even when the lookup fails. For example, a status-3
-        // entry whose client has no configuration still blocks all later status-2 entries.
+        // In the default order status and time move forward even when the lookup fails. For
+        // example, a status-3 entry whose client has no configuration still blocks all later
+        // status-2 entries. With his_org_latest they only move when an organization is found, so
+        // the latest entry that has one decides.
         long start = System.currentTimeMillis();
         Long returnOrg = 0L;
         String finalClientId = null;
+        boolean latestFirst = isLatestExpenseFirst();
         
         if (expenseArray != null) {
             // 默认比较时间
@@ -524,8 +502,9 @@
                 JSONObject json = expenseArray.getJSONObject(i);
                 String expenseId = json.getString("expenseId");
                 String clientId = json.getString("clientId");
-                // 如果两个都需要去重
-                if (!expenseIdSet.add(expenseId) || !expenseIdSet.add(clientId)) {
+                // 默认费用id和clientId两个都需要去重
+                // 时间优先时只按费用id去重，否则同一clientId后面更晚的费用会被跳过
+                if (!expenseIdSet.add(expenseId) || (!latestFirst && !expenseIdSet.add(clientId))) {
                     continue;
                 }
                 // 注意空值时间取值，空的时候取最小使用
@@ -537,24 +516,16 @@
                     expenseTime = minDefDate;
                 }
                 int curStatus = BigDecimalUtil.transDecimal(json.getString("status")).intValue();
-                if (expenseStatus < curStatus) {
-                    expenseStatus = curStatus;
-                    minDate = expenseTime;
+                if (isPreferredExpense(curStatus, expenseTime, expenseStatus, minDate, latestFirst)) {
                     Long org1 = queryOrg(clientId);
+                    // 时间优先时，取不到组织的费用不参与后续比较
+                    if (org1 > 0L || !latestFirst) {
+                        expenseStatus = curStatus;
+                        minDate = expenseTime;
+                    }
                     if (org1 > 0L) {
                         returnOrg = org1;
                         finalClientId = clientId;
-                    }
-                } else if (expenseStatus == curStatus) {
-                    // 如果相等就看时间大小
-                    if (expenseTime.compareTo(minDate) > 0) {
-                        expenseStatus = curStatus;
-                        minDate = expenseTime;
-                        Long org1 = queryOrg(clientId);
-                        if (org1 > 0L) {
-                            returnOrg = org1;
-                            finalClientId = clientId;
-                        }
                     }
                 }
                 
@@ -612,6 +583,46 @@
         }
         CacheHelper.put("expense_" + expenseId, expenseHead.toJSONString(), 600);
         return expenseHead;
+    }
+
+    // 是否优先取时间最晚的单据的组织，只有配置为1时开启
+    private boolean isLatestExpenseFirst() {
+        return "1".equals(RimConfigUtils.getConfig("his_org_latest"));
+    }
+
+    /**
+     * 判断当前单据是否比已选中的单据更优先
+     * @param curStatus 当前单据状态
+     * @param curTime 当前单据时间
+     * @param bestStatus 已选中的单据状态，没有选中时为-1
+     * @param bestTime 已选中的单据时间
+     * @param latestFirst true先比较时间再比较状态，false先比较状态再比较时间
+     * @return
+     */
+    private boolean isPreferredExpense(int curStatus, Date curTime, int bestStatus, Date bestTime, boolean latestFirst) {
+        int timeCompare = curTime.compareTo(bestTime);
+        // While nothing is chosen, bestTime is only a default, so the status comparison below
+        // decides and a document older than that default can still be chosen.
+        if (latestFirst && bestStatus >= 0 && timeCompare != 0) {
+            return timeCompare > 0;
+        }
+        if (curStatus != bestStatus) {
+            return curStatus > bestStatus;
+        }
+        return timeCompare > 0;
+    }
+
+    // 获取组织，应付单据取不到组织时，再从另一种应付单据取一次
+    private Long getOrgWithPayableFallback(String entityId, String reimbursingid) {
+        Long org = getExpenseOrg(entityId, reimbursingid);
+        // The second lookup uses the same id under the other payable entity.
+        if ("ap_invoice".equals(entityId) && org < 1L) {
+            return getExpenseOrg("ap_finapbill", reimbursingid);
+        }
+        if ("ap_finapbill".equals(entityId) && org < 1L) {
+            return getExpenseOrg("ap_invoice", reimbursingid);
+        }
+        return org;
     }
 
     // 获取组织
